The prompt's contract says that an empty message or button label leaves the layout's own text in place. That only holds the first time a given dialog object is shown. Several screens keep one instance and show it again. On those later calls, an empty argument keeps whatever text the previous call set, not the layout's default. The user can then see a stale message or a wrong button label from an earlier prompt. Every call should give the same result for the same arguments, however often the instance has been shown before.

Today `show(String, String, String, DialogClickListener)` shows the dialog and looks up the three text views: `tv_content`, `cancel` and `confirm`. It calls `setText` on each one only when the matching argument is non-empty, as tested by `TextUtils.isEmpty`. When the argument is empty it does nothing. "Doing nothing" equals "keeping the layout's default text" only while the view still holds what the layout inflated. After any earlier call has written into it, doing nothing keeps that earlier call's text.

The views persist across calls because a `Dialog` keeps its content view after `dismiss()`. The next `show()` reuses the same `TextView` objects with whatever text they hold. So the behaviour depends on history, and the doc comment's promise that an empty argument keeps the default is false from the second call onward. Several screens hold the dialog in a variable, such as `dialog`, `commonSceneDialog`, `mSceneDialog` and `dialogSceneTip`. If any of those is a field shown more than once with different arguments, the bug is visible to the user. Even if every current caller passes all three strings, the contract is still broken for the next caller.

A worked example makes this concrete. The first call is `show("A", "", "", l)`: the message becomes "A" and both buttons keep their layout labels. The second call on the same instance is `show("", "OK", "", l)`. Under the present lines the message still reads "A", the confirm button reads "OK", and cancel keeps its layout label. Under the new lines the message returns to the layout's own text, confirm reads "OK", and cancel shows its layout label. The second result no longer depends on the first call.

To fix this, the dialog has to know what the layout's texts were and restore them when an argument is empty. I see two ways to get them. I could hard-code resource ids for the defaults. That would duplicate knowledge that lives in `dialog_ota_tip`, and it would silently go wrong if the layout changes. Or I could read the texts from the views before anything writes into them. I take the second way. On the first call, right after `this.show()` and the lookups, the dialog stores `getText()` of each of the three views in fields, and a boolean records that this has happened. Every call then sets each view to the argument if it is non-empty, otherwise to the stored default.

Setting the text on every call, instead of only when non-empty, is the essential change. A small private static helper takes a view, the argument and the default, so the three assignments read the same way. The lookups for all three views have to come before the first `setText`. Otherwise the cancel or confirm default could be read after the message view was written, which is harmless but confusing to read. So I group the three `findViewById` calls first, then the one-time capture, then the three assignments.

I use a separate boolean rather than testing a stored default for null. A layout could legitimately give a view empty text, and I do not want the capture repeated in a way that could pick up a previous call's text. `getText()` returns a `CharSequence`, so any styling the layout gives the default is kept when it is put back. The views use a normal buffer, and later `setText` calls replace the object instead of mutating it, so the stored value stays intact.

Some things stay as they are. The listener is still taken from each call and wired to both buttons, with the callback run before `dismiss()`. `setCancelable(false)`, the width computation and `getLayoutId()` are untouched. A single call on a fresh instance gives exactly the same result as today, because on that call the stored defaults are the very texts the views already hold. The `cancel` parameter keeps its `@NonNull` annotation, and an empty string there still means the default label. The doc comment on `show` needs one added clause, saying the default applies on every call, including repeat showings of the same dialog. A new comment above the fields says why they exist.

One edge case: `BaseDialog` probably sets the content view once, on creation, so reading the defaults on the first call is enough. If it ever re-inflated the layout on each show, explicitly writing the stored default would still produce the correct text, so the fix holds either way. Another edge case is a caller that shows the dialog again from inside its own listener callback. That caller gets the defaults restored for empty arguments as well, which matches the contract.

A test should build one instance and call `show` with a non-empty message and empty labels, then again with an empty message and a non-empty confirm label. After the second call the content view's text must equal the layout's text, not the first message. A second case should show that a non-empty cancel label from one call does not survive a later call that passes an empty cancel.

@@ -22,6 +22,13 @@
 import com.dalronex.light.utils.ScreenUtil;
 
 public class CommonSceneDialog extends BaseDialog {
+    // Texts the layout gives the three views, read once on the first show so that a later call
+    // with an empty argument puts them back instead of keeping the previous call's text.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultConfirm;
+    private CharSequence mDefaultCancel;
+    private boolean mDefaultsRead;
+
     public CommonSceneDialog(@NonNull Context context, Activity activity) {
         super(context);
         // Not cancelable: the back key and taps outside are ignored, so a button must be pressed.
@@ -51,26 +58,28 @@
     }
 
     /**
-     * The arguments run message, confirm label, cancel label; an empty argument keeps the layout's
-     * default text.
+     * The arguments run message, confirm label, cancel label; an empty argument shows the layout's
+     * default text, on every call, also when the same dialog is shown again after an earlier call
+     * set other texts.
      */
     public void show(String dialogShowText, String confirm, @NonNull String cancel, DialogClickListener listener) {
         this.show();
 
         final TextView tvContent = findViewById(R.id.tv_content);
+        final TextView tvDialogCancel = findViewById(R.id.cancel);
+        TextView tvDialogEnsure = findViewById(R.id.confirm);
 
-        if (!TextUtils.isEmpty(dialogShowText)) {
-            tvContent.setText(dialogShowText);
+        // The first call sees the layout's own texts; remember them before anything overwrites them.
+        if (!mDefaultsRead) {
+            mDefaultContent = tvContent.getText();
+            mDefaultCancel = tvDialogCancel.getText();
+            mDefaultConfirm = tvDialogEnsure.getText();
+            mDefaultsRead = true;
         }
 
-        final TextView tvDialogCancel = findViewById(R.id.cancel);
-        if (!TextUtils.isEmpty(cancel)) {
-            tvDialogCancel.setText(cancel);
-        }
-        TextView tvDialogEnsure = findViewById(R.id.confirm);
-        if (!TextUtils.isEmpty(confirm)) {
-            tvDialogEnsure.setText(confirm);
-        }
+        setTextOrDefault(tvContent, dialogShowText, mDefaultContent);
+        setTextOrDefault(tvDialogCancel, cancel, mDefaultCancel);
+        setTextOrDefault(tvDialogEnsure, confirm, mDefaultConfirm);
 
         // The callback runs first and then the dialog is dismissed, for both buttons.
         tvDialogCancel.setOnClickListener(v -> {
@@ -83,4 +92,12 @@
             dismiss();
         });
     }
+
+    /**
+     * Shows the given text, or the layout's default text when the given one is empty, so a view
+     * never keeps what an earlier call put there.
+     */
+    private static void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
